A sync answer lists deleted ids by set name, and every one of those lists must hold whole numbers. If the server starts reporting deletions for a set this version does not know, with ids of another form, the entire answer fails to decode and sync stops. Such a set should simply be left out of the deletions. Everything readable today must read the same, and a malformed list for a known set must still fail.

The deleted ids are typed as `Map<String, List<Long>>`. The key side is open: any set name is accepted. The value side is closed: every entry has to be a list of longs, whatever its name. The default deserializer applies that rule to all entries alike, so one entry of another shape throws and takes the whole `BulkModelFullData` with it, including the valid deletions and `now`.

That matters because an installed version outlives the server's list of sets. Suppose `deleted_sets` is `{"host_set": [12, 15], "new_set": ["a1-b2"]}`. Today decoding stops at "a1-b2", and since `postFullBulk` returns `Response<BulkModelFullData>`, the sync call has no answer to work with. Yet nothing here models `new_set`, so its deletions have no meaning for this version. With the change the map comes out with only `host_set` mapped to 12 and 15, and the rest of the answer is read as usual.

The easy way would be to drop every entry that does not parse, but that is wrong for sets the class does model. If `host_set` arrived as `["x"]` and were quietly skipped, `now` would still be taken as the next last-synced time, and those deletions would probably never be sent again. So a known set stays strict and still fails the answer. The opposite shortcut, keeping known names only, would remove entries that callers receive today, so an unknown set whose ids are numeric stays in the map: `{"new_set": [7]}` gives the same result before and after.

To tell known from unknown I ask the class's own serial descriptor whether it has an element of that name. A second hand-kept list of names would drift the first time a set is added. This assumes that deletions use the same names as the sets themselves, which the class comment suggests but which is worth checking against the server. `getElementIndex` may carry the experimental marker depending on the library version, so I opt in explicitly. The lookup happens during decoding, not while the serializer object is being built, so the two serializers do not need each other at initialisation.

`JsonTransformingSerializer` fits well, since it filters the element and then hands it to the ordinary map serializer. The property's type and its default of an empty map stay, so code constructing the class is untouched. The cost is that this property can now be read and written only through a JSON format, which is probably the only one used for these models. A `deleted_sets` value that is not an object passes through unfiltered and fails in the map serializer as it should.

Tests should pin the mixed example above, an unknown set with numeric ids being kept, and `host_set` with a text id still throwing. An unknown set with a null value or a null among its ids should be left out, and one with an empty list should remain. An unknown list mixing numbers and text goes as a whole, because half a list would be misleading.

@@ -17,13 +17,23 @@
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagFullData
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagHostFullData
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.serializer
 
 /**
  * The server's answer to a sync: every item of each set changed after the last sync, with its server id
  * (and the local id it was posted with, for the items of this bulk), the server ids deleted since by set
- * name, and the server time to send as the next last-synced time.
+ * name, and the server time to send as the next last-synced time. A deleted set that this version does
+ * not know is left out when its ids are not numbers.
  */
 @Serializable
 data class BulkModelFullData(
@@ -44,6 +54,27 @@
     @SerialName("multikey_set") val multiKeys: List<MultiKeyFullData> = emptyList(),
     @SerialName("hostsnippet_set") val snippetHosts: List<SnippetHostFullData> = emptyList(),
     @SerialName("hostchain_set") val hostChains: List<ChainHostsFullData> = emptyList(),
+    @Serializable(with = DeletedSetsSerializer::class)
     @SerialName("deleted_sets") val deletedSets: Map<String, List<Long>> = emptyMap(),
     @SerialName("now") val now: String? = null,
 )
+
+/**
+ * Leaves out the deleted sets that are unknown here and whose ids are not numbers. A known set is always
+ * passed on, so a malformed one fails the answer instead of losing its deletions.
+ */
+internal object DeletedSetsSerializer :
+    JsonTransformingSerializer<Map<String, List<Long>>>(serializer<Map<String, List<Long>>>()) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        return JsonObject(element.filter { (name, ids) -> isKnownSet(name) || isIdList(ids) })
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isKnownSet(name: String): Boolean =
+        BulkModelFullData.serializer().descriptor.getElementIndex(name) != CompositeDecoder.UNKNOWN_NAME
+
+    private fun isIdList(value: JsonElement): Boolean =
+        value is JsonArray && value.all { it is JsonPrimitive && it.longOrNull != null }
+}
